The file round trip seals a file to two certificates but opens it only with the server key. Nobody checks that the second recipient's key can open it, or that a file sealed to the server alone stays shut to that key. The data-level test already covers both cases.

In `filesRoundTrip`, variant 2 seals with `multiCertsEnvFileCMS` to the user and server certificates. The loop then opens variants 0 to 4 with `deEnvelopeFile` while key type 1 still holds the server key. A multi-recipient file that was really sealed only to its last certificate would still pass, and so would one whose user recipient info is broken. `toTwoCertificatesEachKeyOpens` covers this for in-memory data by switching key type 1 to the envelope user and back. File sealing goes through its own code path, so it needs the same check.

I add the case at the end of `filesRoundTrip`, because that method already owns the plaintext, the directory and the `EnvelopeFile` instance. A separate method would have to rebuild all of that. I seal two fresh files, `both.env` and `server.env`, instead of reusing `e`. After the loop `e` holds the KEK-sealed variant, and the test must not depend on loop order. Key type 1 is process-wide, so the switch to the user key sits in a try/finally that restores the server key. The comment on `keyType1` says every test leaves the server key in place, and this keeps that true.

The user DN is currently a literal inside `toTwoCertificatesEachKeyOpens`. Two tests now need it, so I lift it into a `USER_DN` constant next to `SERVER_DN` and use it in both places. The value does not change.

Under the user key, `deEnvelopeFile` on `both.env` must return 0, and `plain.out` must equal the 20000 generated bytes. I delete `out` first so a stale file from the loop cannot satisfy the comparison. The same call on `server.env` must return non-zero and leave a non-empty `getLastErrorMsg()`. Today neither outcome is checked. The only negative file checks are a wrong KEK and a missing input path.

@@ -17,6 +17,7 @@
 {
     static final String KEYDB = "target/pki/keydb";
     static final String SERVER_DN = "cn=zaldenor-server,ou=web,o=zaldenor,c=kr";
+    static final String USER_DN = "cn=envelope-user,ou=test,o=zaldenor,c=kr";
     static final String KOREAN = "가나다 한글 envelope";
     static final byte[] BINARY = { 0, 1, 2, (byte) 0xff, 0x30, (byte) 0x82, 10, 13 };
     static ZaldenorConfig config;
@@ -66,7 +67,7 @@
         assertEquals(KOREAN, ed.deEnvelopeData(both));
         try
         {
-            keyType1("cn=envelope-user,ou=test,o=zaldenor,c=kr", "envpw");
+            keyType1(USER_DN, "envpw");
             assertEquals(KOREAN, ed.deEnvelopeData(both));
             assertEquals("", ed.deEnvelopeData(serverOnly));
             assertTrue(ed.getLastError() != 0 && ed.getLastErrorMsg().length() > 0);
@@ -133,6 +134,24 @@
         assertTrue(ef.keKeyDeEnvelopeFile("wrong".getBytes(), e, o) != 0);
         assertTrue(ef.envelopeFile(serverPem, new File(dir, "missing").getPath(), e) != 0);
         assertTrue(ef.getLastErrorMsg().contains("missing"));
+
+        // a file sealed to two certificates opens under the other key too; one sealed to the server alone does not
+        File both = new File(dir, "both.env"), serverOnly = new File(dir, "server.env");
+        assertEquals(0, ef.multiCertsEnvFileCMS(new byte[][] { serverPem.getBytes(), userPem.getBytes() }, i, both.getPath()));
+        assertEquals(0, ef.envelopeFileCMS(serverPem, i, serverOnly.getPath()));
+        try
+        {
+            keyType1(USER_DN, "envpw");
+            out.delete();
+            assertEquals(ef.getLastErrorMsg(), 0, ef.deEnvelopeFile(both.getPath(), o));
+            assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+            assertTrue(ef.deEnvelopeFile(serverOnly.getPath(), o) != 0);
+            assertTrue(ef.getLastErrorMsg().length() > 0);
+        }
+        finally
+        {
+            keyType1(SERVER_DN, "serverpw");
+        }
     }
 
     /** The stream variant, its output saved to a file. */
